When a user's locale names a language for which we only ship a regional pack, they get English. Someone asking for plain Portuguese, or for another Portuguese-speaking country, sees English even if Brazilian Portuguese is available. Such users should get the pack in their own language, preferably the one for their country, before English is considered. Exact matches and the configured default language must keep working as now.

Today getLocale accepts the requested locale only if isLanguageAvailable says so, and that method looks up two keys in availableLocales: the bare language and the complete language tag. A base pack therefore serves every region of its language, but the reverse does not hold. If the only pack for a language sits under a regional tag, a request for the bare language or for a sibling region misses both keys, and the method goes straight on to English.

I want one more step between the exact check and the English fallback: look through the available locales for one with the same language and return it. The tempting alternative is to loosen isLanguageAvailable itself, but then getLocale would hand back the requested locale, pt, for which no texts of its own exist, instead of the pt-BR that does have them. That method is also public, so its answer should keep its meaning. A separate private helper that returns the pack's own locale avoids both problems. It reads only availableLocales, so it can never offer a language that is not already in that map.

Take packs de, en and pt-BR. A request for pt looks for pt twice, finds nothing and yields en; with the new step it yields pt-BR. Now take en, zh-CN and zh-TW with a request for zh-Hant-TW. Neither zh nor zh-Hant-TW is a key, so the present result is en. The helper should not simply take the first Chinese pack here, so it compares the country as well: zh-CN is only remembered as a candidate, and zh-TW is returned because its country is TW too. When no country matches, the first pack of that language in map order wins. The map is probably sorted by tag, which would make that choice stable; this still has to be checked. Another region's wording may not be ideal, but it is closer to what the user reads than English.

The forced default stays first and keeps its strict check, so a configured language without an exact pack is still passed over as before. Languages with no pack at all still reach English and then the JVM default. One shift at that end is a request for en when only something like en-GB exists: it now gets en-GB rather than the JVM default. Callers notice the change through the returned locale: the user manager stores getLocale(null).getLanguage(), which becomes pt instead of en in the first example, and the mail templates take their locale from the same method. That is the intended effect.

A test should pin down pt and pt-PT resolving to pt-BR, zh-Hant-TW choosing zh-TW over zh-CN, and an unknown language still giving en. It should also confirm that an exact hit returns the requested locale unchanged, that a forced default with its own pack still wins, and that passing a returned regional locale back in gives the same locale again, since the lookup may well normalise more than once.

@@ -406,13 +406,18 @@
 			locale = LocaleContextHolder.getLocale();
 		}
 		// The configured default language is used only when its pack is available. Otherwise the
-		// order is: requested locale, then English, then the JVM default.
+		// order is: requested locale, then another pack of the same language, then English, then
+		// the JVM default.
 		if (isLocaleForced() && isLanguageAvailable(Locale.forLanguageTag(this.languageDefault))) {
 			return Locale.forLanguageTag(this.languageDefault);
 		}
 		if (isLanguageAvailable(locale)) {
 			return locale;
 		}
+		Locale sameLanguageLocale = findSameLanguageLocale(locale);
+		if (sameLanguageLocale != null) {
+			return sameLanguageLocale;
+		}
 		if (isEnAvailable()) {
 			return Locale.forLanguageTag("en");
 		}
@@ -422,6 +427,32 @@
 
 	public boolean isLanguageAvailable(final Locale locale) {
 		return this.availableLocales.containsKey(locale.getLanguage()) || this.availableLocales.containsKey(locale.toLanguageTag());
+	}
+
+	/**
+	 * Searches the available locales for one with the same language as the
+	 * given locale. A locale for the same country is preferred, otherwise the
+	 * first one of that language is used.<br>
+	 * Example: "pt" and "pt-PT" both give "pt-BR" if that is the only
+	 * portuguese language pack.
+	 *
+	 * @param locale
+	 *            requested locale that has no language pack of its own
+	 * @return the available locale, or null if there is none for the language
+	 */
+	private Locale findSameLanguageLocale(final Locale locale) {
+		Locale firstMatch = null;
+		for (Locale available : this.availableLocales.values()) {
+			if (available.getLanguage().equals(locale.getLanguage())) {
+				if (available.getCountry().equals(locale.getCountry())) {
+					return available;
+				}
+				if (firstMatch == null) {
+					firstMatch = available;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	public boolean isLocaleForced() {
